The tab row can end up showing the wrong title as selected. When a tap or a pager update starts the 150 ms fade and an instant `setIndex(index, false)` follows before the fade ends, the instant alpha is written but the running fade keeps going to its old target. The newly selected title is left faded and the previous one fully opaque.

It stays that way, because repeating `setIndex` with the same index changes nothing. An instant selection should always leave each title at the alpha that matches the current selection, whatever fade was in progress.

`setIndex` restyles every child in one loop. It sets the selected flag and the typeface, then picks a target alpha of 1f for the selected title and `ALPHA_IDLE` (0.5f) for the others. If `isAnimated` is true it starts `title.animate().alpha(alpha).setDuration(150)`. If false it calls `title.setAlpha(alpha)` directly. Both paths write the same property, but they never coordinate.

A `ViewPropertyAnimator` that is running or still pending keeps writing alpha on every frame until it reaches its target. A plain `setAlpha` does not stop it. When an instant change follows an animated one within the fade window, the animator overwrites the instant value a frame later and settles on the target of the earlier selection.

Here is a concrete case. Two titles, index 0 selected, both at their resting alphas. A tap on title 1 calls `setIndex(1, true)`, which starts title 0 fading to 0.5 and title 1 fading to 1. If `setIndex(0, false)` comes 50 ms later, the present lines set title 0 to 1 and title 1 to 0.5 at once. Title 0 is bold and marked selected, which is correct. But its fade is still heading for 0.5, and title 1's fade is still heading for 1. About 100 ms later the row shows the idle title opaque and the selected title faded.

The early return turns a short glitch into a lasting one. `mIndex` is already 0, so any further `setIndex(0, ...)` returns before touching the views. Nothing corrects the alphas until the selection moves to a different index.

The fix is to cancel the title's property animation before the instant write. `ViewPropertyAnimator.cancel()` stops a running animation where it is and drops one that is only queued, so the `setAlpha` that follows is final. Under the new lines, the same sequence ends with title 0 at 1 and title 1 at 0.5, and both stay there.

The animated path does not need the same cancel. Starting a new alpha animation through `animate()` already replaces the earlier alpha animation on that view, and it starts from the current, partly faded value. Two quick animated changes therefore already end at the later target. An explicit cancel there would change nothing visible.

I also considered skipping the instant write while an animation is in flight, or turning the instant call into an animated one. Both would break the contract that `setIndex(…, false)` applies the style at once, and `setTitles` relies on that for its closing `setIndex(0, false)`.

Since the per-title styling is getting a branch with a reason behind it, I am moving it out of the loop into a small private helper that styles one title as selected or idle. The helper carries a comment explaining why the instant path cancels first. `setIndex` keeps its signature, its bounds check, its early return and its order of effects: selected flag, typeface, then alpha. The loop just delegates.

The public surface does not change. `setTitles`, `setOnChangeListener`, `setIndex` and the `OnChangeListener` interface stay as they are. The pager code elsewhere keeps calling `setIndex(positionOffset > 0.5 ? position + 1 : position, true)` from its scroll callback and sees the same behaviour, because its path is untouched. I am adding a sentence to the file's header comment so it states that an instant `setIndex` overrides any fade still running. The class Javadoc promises that the selected title is bold and fully opaque, which becomes reliably true and needs no change.

`setTitles` needs no change either. It removes the old views with `removeAllViews()`, so leftover animators belong to detached views. The new titles have no animator, so cancelling on them is a no-op.

A test should select index 1 with animation, then call `setIndex(0, false)` before the fade finishes. It should check that, after the animation duration has passed, child 0 has alpha 1 and child 1 has alpha 0.5. A Robolectric-style paused main looper would work for this. A second case should repeat two animated selections in a row and confirm the final alphas match the last selection, guarding the path that stays as it is. A third should call `setIndex(0, false)` on a row that has never animated and check the alphas are applied immediately.

@@ -2,7 +2,9 @@
  * Builds a horizontal row of equal-width tab titles, one TextView per string resource, and keeps
  * track of the selected one. A tap selects its title with a fade and then calls the listener.
  * setIndex moves the selection without calling the listener. setIndex ignores indexes outside the
- * current titles, so it has no effect before setTitles runs.
+ * current titles, so it has no effect before setTitles runs. A setIndex without animation
+ * overrides any fade still running from an earlier animated change, so the alphas always end up
+ * matching the current selection.
  */
 package com.brimevo.browser.view;
 
@@ -81,16 +83,25 @@
         if (index == mIndex || index < 0 || index >= getChildCount()) return;
         mIndex = index;
         for (int i = 0; i < getChildCount(); i++) {
-            TextView title = (TextView) getChildAt(i);
-            boolean isSelected = i == index;
-            title.setSelected(isSelected);
-            title.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
-            float alpha = isSelected ? 1f : ALPHA_IDLE;
-            if (isAnimated) {
-                title.animate().alpha(alpha).setDuration(150).start();
-            } else {
-                title.setAlpha(alpha);
-            }
+            applyState((TextView) getChildAt(i), i == index, isAnimated);
+        }
+    }
+
+    /**
+     * Styles one title as selected or idle, fading its alpha or setting it at once.
+     */
+    private void applyState(TextView title, boolean isSelected, boolean isAnimated) {
+        title.setSelected(isSelected);
+        title.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        float alpha = isSelected ? 1f : ALPHA_IDLE;
+        if (isAnimated) {
+            // A new alpha animation replaces one still running and starts from the current value.
+            title.animate().alpha(alpha).setDuration(150).start();
+        } else {
+            // A fade from an earlier animated change would keep writing alpha after setAlpha and
+            // settle on the old selection's value, so stop it first.
+            title.animate().cancel();
+            title.setAlpha(alpha);
         }
     }
 }
